The hot-expert row fills its two expert slots with two separate copies of the same binding code. The copies differ only in view ids and list position, so anyone changing how an expert is shown or what a tap opens has to make the change twice, and a missed copy leaves the two slots behaving differently. Rewrite the binding so that what a slot shows and does is described once and applies to both. Everything the user sees and can tap today must stay the same, including rows with fewer than two experts.

Today onBind handles the two experts in sequence. It takes expertModel1 from index 0 of itemData and writes it into the views whose ids end in 1, then takes expertModel2 from index 1 and repeats the same statements on the views whose ids end in 2. Both blocks set the root visibility, the avatar, the sale count, the tag, the name and the price, then attach two click listeners. Both also hide the root when there is no expert.

Nothing is wrong with the result, but the structure is fragile. The header comment openly says that a change to one slot must be mirrored in the other, and nothing enforces that rule. If someone adjusted the price label or the source text passed to TipsDetailActivity.launch in one block only, the code would still compile, and the left and right experts would quietly diverge. I want the rule to disappear rather than remain a comment that people have to remember.

The only real differences are the list index and seven view ids: root, avatar, sale count, tag, name, price and jump. So I move the binding into a private function, bindSlot, which takes the item, the index and those ids. onBind then becomes two calls, one with index 0 and the ids ending in 1, the other with index 1 and the ids ending in 2. The local variable becomes expertModel, because a number in its name would be misleading once the code serves both slots.

I pass the whole LeagueHotItem and an index instead of a single expert. The present code never states the type of the list elements, because it is inferred from itemData, and this keeps it that way. It also lets the existing guard move into the function exactly as it stands. A null item or a null list still returns before any view is touched, only now each of the two calls does so for its own slot. The row therefore keeps its previous content in that case, as it does now.

A loop over a list of slot descriptions would also remove the duplication, but it needs an extra class to hold the ids and saves little when the layout has exactly two fixed slots. Another option is to share only the text views and leave the roots and listeners in place. That would keep half of the mirroring rule alive, and the click targets are precisely where a divergence is hardest to notice. The cost of my choice is a long parameter list in which the seven ids are all Int, so the compiler cannot catch two swapped ids. I keep the ids in the same order in both calls so that they can be compared at a glance.

Take a list with one expert whose sale_num is an empty string and whose price is "38". Under the present code the first root is VISIBLE, the sale count is GONE, the price reads "38金币", and the second root is INVISIBLE because getOrNull(1) gives null. With bindSlot, the first call uses index 0 and gives the same three results for slot 1. The second call uses index 1, gets null, and sets league_expert_root2 to INVISIBLE.

Now take two experts where the second has a null price. Today league_expert_price2 receives the text "null金币" but is GONE, so nobody sees it. The new code does the same, since the visibility test and the string template keep their form. I leave that alone because the aim is a change of structure only. Each listener still captures the expert of its own call, so a tap on the second avatar opens the home page for the second expert's uid, and its jump text opens that expert's article_id with the same source label.

Two comments need attention. The header's warning about mirroring becomes false, so it should say instead that both slots go through bindSlot. The explanation of why INVISIBLE is used rather than GONE currently sits only in the second block, and it belongs in the shared else branch, where it now covers both slots. The class name and constructor stay as they are, because LeagueHotItem refers to LeagueHotVh in its RenderedViewHolder annotation.

A test should bind lists of zero, one and two experts and check the visibility of both roots each time. With two experts that differ in every field, it should check that each value lands in its own view and that each click target launches with the right uid or article_id, since that is what would expose a swapped id. Rebinding one holder from two experts to one and back to two should hide the second slot and then show it again. A bind with a null item after a filled one should leave both slots unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills two fixed expert slots in one row from the item's list, the first slot from element 0 and
  * the second from element 1, so later elements are never shown. Each slot gets an avatar, sale
- * count, tag, name and price, plus two click targets. The two blocks differ only in view ids and
- * list index, so a change to one slot must be mirrored in the other.
+ * count, tag, name and price, plus two click targets. Both slots go through bindSlot, which takes
+ * the list index and the slot's view ids, so a change made there applies to both.
  */
 package com.syretec.qiujuzhang.match.detail.article.vhs
 
@@ -24,61 +24,52 @@
     context, parent, R.layout.league_hot_vh_layout
 ) {
     override fun onBind(data: LeagueHotItem?, position: Int) {
+        bindSlot(
+            data, 0, R.id.league_expert_root1, R.id.league_expert_avatar1, R.id.league_expert_sale_num1,
+            R.id.league_expert_tag1, R.id.league_expert_name1, R.id.league_expert_price1, R.id.league_expert_jump1
+        )
+        bindSlot(
+            data, 1, R.id.league_expert_root2, R.id.league_expert_avatar2, R.id.league_expert_sale_num2,
+            R.id.league_expert_tag2, R.id.league_expert_name2, R.id.league_expert_price2, R.id.league_expert_jump2
+        )
+    }
+
+    private fun bindSlot(
+        data: LeagueHotItem?, index: Int, rootId: Int, avatarId: Int, saleNumId: Int, tagId: Int, nameId: Int, priceId: Int, jumpId: Int
+    ) {
         // A null item or a null list returns without touching the views, so they keep whatever the
         // previous bind put in them.
         val itemData = data?.itemData ?: return
 
         // getOrNull handles short lists without throwing: an empty list hides both slots, and a
         // one-element list hides only the second.
-        val expertModel1 = itemData.getOrNull(0)
-        if (null != expertModel1) {
+        val expertModel = itemData.getOrNull(index)
+        if (null != expertModel) {
             // The slot is set back to VISIBLE on every filled bind because an earlier bind of this
             // holder with fewer experts may have hidden it.
-            containerView.findViewById<ConstraintLayout>(R.id.league_expert_root1).visibility = View.VISIBLE
-            containerView.findViewById<SimpleDraweeView>(R.id.league_expert_avatar1).setImageURI(expertModel1.avatar)
+            containerView.findViewById<ConstraintLayout>(rootId).visibility = View.VISIBLE
+            containerView.findViewById<SimpleDraweeView>(avatarId).setImageURI(expertModel.avatar)
             // The safe call compared with false is true only for a non-null, non-empty string, so
             // both null and empty hide the view.
-            containerView.findViewById<TextView>(R.id.league_expert_sale_num1).visibility = if (expertModel1.sale_num?.isEmpty() == false) View.VISIBLE else View.GONE
-            containerView.findViewById<TextView>(R.id.league_expert_sale_num1).text = expertModel1.sale_num
-            containerView.findViewById<TextView>(R.id.league_expert_tag1).text = expertModel1.user_tag
-            containerView.findViewById<TextView>(R.id.league_expert_name1).text = expertModel1.nick_name
-            containerView.findViewById<TextView>(R.id.league_expert_price1).visibility = if (expertModel1.price?.isEmpty() == false) View.VISIBLE else View.GONE
-            containerView.findViewById<TextView>(R.id.league_expert_price1).text = "${expertModel1.price}金币"
+            containerView.findViewById<TextView>(saleNumId).visibility = if (expertModel.sale_num?.isEmpty() == false) View.VISIBLE else View.GONE
+            containerView.findViewById<TextView>(saleNumId).text = expertModel.sale_num
+            containerView.findViewById<TextView>(tagId).text = expertModel.user_tag
+            containerView.findViewById<TextView>(nameId).text = expertModel.nick_name
+            containerView.findViewById<TextView>(priceId).visibility = if (expertModel.price?.isEmpty() == false) View.VISIBLE else View.GONE
+            containerView.findViewById<TextView>(priceId).text = "${expertModel.price}金币"
 
             // The listeners capture this bind's model: the avatar opens the expert home by uid,
             // and the jump text opens the article by article_id with a fixed source label.
-            containerView.findViewById<SimpleDraweeView>(R.id.league_expert_avatar1).setIntervalClickListener {
-                ExpertHomeActivity.launch(context, expertModel1.uid)
+            containerView.findViewById<SimpleDraweeView>(avatarId).setIntervalClickListener {
+                ExpertHomeActivity.launch(context, expertModel.uid)
             }
 
-            containerView.findViewById<TextView>(R.id.league_expert_jump1).setIntervalClickListener {
-                TipsDetailActivity.launch(context, expertModel1.article_id, "比赛详情-热门专家")
-            }
-        } else {
-            containerView.findViewById<ConstraintLayout>(R.id.league_expert_root1).visibility = View.INVISIBLE
-        }
-
-        val expertModel2 = itemData.getOrNull(1)
-        if (null != expertModel2) {
-            containerView.findViewById<ConstraintLayout>(R.id.league_expert_root2).visibility = View.VISIBLE
-            containerView.findViewById<SimpleDraweeView>(R.id.league_expert_avatar2).setImageURI(expertModel2.avatar)
-            containerView.findViewById<TextView>(R.id.league_expert_sale_num2).visibility = if (expertModel2.sale_num?.isEmpty() == false) View.VISIBLE else View.GONE
-            containerView.findViewById<TextView>(R.id.league_expert_sale_num2).text = expertModel2.sale_num
-            containerView.findViewById<TextView>(R.id.league_expert_tag2).text = expertModel2.user_tag
-            containerView.findViewById<TextView>(R.id.league_expert_name2).text = expertModel2.nick_name
-            containerView.findViewById<TextView>(R.id.league_expert_price2).visibility = if (expertModel2.price?.isEmpty() == false) View.VISIBLE else View.GONE
-            containerView.findViewById<TextView>(R.id.league_expert_price2).text = "${expertModel2.price}金币"
-
-            containerView.findViewById<SimpleDraweeView>(R.id.league_expert_avatar2).setIntervalClickListener {
-                ExpertHomeActivity.launch(context, expertModel2.uid)
-            }
-
-            containerView.findViewById<TextView>(R.id.league_expert_jump2).setIntervalClickListener {
-                TipsDetailActivity.launch(context, expertModel2.article_id, "比赛详情-热门专家")
+            containerView.findViewById<TextView>(jumpId).setIntervalClickListener {
+                TipsDetailActivity.launch(context, expertModel.article_id, "比赛详情-热门专家")
             }
         } else {
             // INVISIBLE rather than GONE keeps the missing slot's space reserved in the layout.
-            containerView.findViewById<ConstraintLayout>(R.id.league_expert_root2).visibility = View.INVISIBLE
+            containerView.findViewById<ConstraintLayout>(rootId).visibility = View.INVISIBLE
         }
     }
 }
